Every callback adapter is built from an untyped target and a bare integer, so nothing stops a caller from pairing a fragment with the wrong interface or the wrong number. Such a mistake compiles and only shows up as a ClassCastException when the callback fires. Callers, including Java ones, should be able to get a listener for a given screen where the compiler checks the target and the routing number is chosen for them. The popup dismiss callback can stay as it is. Existing construction with a target and a type must keep working and route exactly as today.

CallbackListener stands in for several callback interfaces at once. It holds a target and an integer type, and each callback casts the target to the class it expects. The header comment already admits the price: an instance must only be registered for the interface that matches its target, or the call throws ClassCastException. That rule lives in prose alone, and the compiler does nothing to enforce it.

The two callbacks that read type make this worse. In onItemChosen the number 5 selects SearchCompanySmsContactsFragment and everything else falls to SearchSmsContactsFragment. In onCallDataLoaded the number 3 selects ConversationsFragment and everything else falls to IncomingCallFragment. A caller therefore has to know two unnamed numbers, and also that the same integer means different things depending on which interface is used.

Take an IncomingCallFragment wrapped with type 3 and registered for call data. Today this compiles, and when the call data arrives, the branch for 3 casts the target to ConversationsFragment. That throws, assuming the two fragments are unrelated classes, which is probably so. With the new forIncomingCall the caller passes only the fragment, the listener gets type 0, and onCallDataLoaded takes the else branch to IncomingCallFragment.onCallDataChanged.

The opposite slip happens with the company search screen. Wrapped with type 0, its chosen phone goes to the else branch, which casts the target to SearchSmsContactsFragment and probably throws. forCompanyNumberChosen takes a SearchCompanySmsContactsFragment and always sets 5, so the phone reaches selectPhoneNumber. Passing an IncomingCallFragment to that function no longer compiles at all.

I add functions to a companion object, one per destination, each with a precisely typed parameter and a return type that is only the matching interface. The narrow return type matters as much as the parameter. If the functions returned CallbackListener, a caller could still hand the result to any of the other interfaces, and the mistake would remain possible. I mark them @JvmStatic so that Java callers can use them as plain static methods.

I could instead drop the numbers and route on the class of target with is checks. That looks neat, but it changes behaviour for anyone who passes a type that disagrees with the target, and if one search fragment extends the other, the order of the checks would start to matter. It would also do nothing for the callbacks that ignore type. Keeping the when on type and choosing the number inside the new functions leaves every existing instance routed as it is now.

The constructor and both public fields stay, because other code probably builds these objects directly. The values 3 and 5 are unchanged and only gain private names, TYPE_CONVERSATIONS_CALL and TYPE_COMPANY_NUMBER. For the remaining functions I use TYPE_DEFAULT, which is 0. It matches neither named value, so it lands in the else branch of both when expressions, and the header states that the other callbacks ignore type.

The ringtone result needs slightly different treatment. The class implements ActivityResultCallback<Any?>, while a launcher that starts an activity for a result wants ActivityResultCallback<ActivityResult>, and the interface is invariant in its type parameter. Returning the listener directly would force an unchecked cast on somebody. forRingtoneResult therefore returns a small lambda that passes the result to the listener's onActivityResult. That also means only an ActivityResult can be delivered through it. The returned object is not a CallbackListener itself, which is harmless because its declared type never promises one.

I leave popup dismissal out on purpose. Its target is `CallFragment$3`, not a fragment, and onDismiss reaches the fragment through `this$0`. Putting that type into a public signature would spread an awkward name to callers and may not even be allowed by its visibility. The constructor remains the way to build that listener, and I say so in the comment in onDismiss, so that nobody looks for a function that does not exist.

For the animation callback the parameter can be written as () -> Unit, which is the same type as the Function0<Unit> that onAnimationEnd casts to. This is where the typed parameter helps most, since the cast there cannot check the type argument at run time. One thing callers should keep in mind is that every function creates a new object on each call. Code that later unregisters a listener must hold on to the reference it registered, just as it must with the constructor.

A test should pin the routing numbers, because those are what the new functions decide. Apart from forRingtoneResult, each returned object can be cast to CallbackListener, and its target should be the same instance that went in. Its type should be 3 for forConversationCall, 5 for forCompanyNumberChosen and 0 for the others. A second test should build instances with the constructor and types 3, 5 and some other number, and check that they reach the same destinations as before. The compile-time half needs no test beyond converting a caller and seeing it build.

@@ -2,8 +2,10 @@
  * Adapts many callback interfaces to one object: each callback casts target to the one class that
  * interface expects and forwards to a static helper on that fragment. The type field matters only
  * in onItemChosen and onCallDataLoaded, where it chooses between two destinations; the other
- * callbacks ignore it. Because the casts are unchecked, an instance must only be registered for
- * the interface that matches its target, or the call throws ClassCastException.
+ * callbacks ignore it. Because the casts are unchecked, an instance built with the constructor
+ * must only be registered for the interface that matches its target, or the call throws
+ * ClassCastException. The companion functions avoid that: each takes the target by its own class,
+ * sets the type and returns only the matching interface. Popup dismissal has no such function.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -35,7 +37,8 @@
 
     override fun onDismiss(menu: PopupMenu?) {
         // Target is read as `CallFragment$3` and its `this$0` supplies the fragment whose
-        // more-options button is unselected once the popup closes.
+        // more-options button is unselected once the popup closes. The target is not a fragment, so
+        // this listener is still built with the constructor.
         CallFragment.getMoreOptionsBtn((target as `CallFragment$3`).`this$0`).isSelected = false
     }
 
@@ -65,10 +68,10 @@
         CallingNetworkSettingFragment.onPhoneNumberTextChanged(target as CallingNetworkSettingFragment, str)
 
     override fun onItemChosen(serializable: Serializable?) {
-        // Type 5 sends the chosen phone to the company search screen; every other type goes to
-        // SearchSmsContactsFragment.
+        // TYPE_COMPANY_NUMBER sends the chosen phone to the company search screen; every other type
+        // goes to SearchSmsContactsFragment.
         when (type) {
-            5 -> SearchCompanySmsContactsFragment.selectPhoneNumber(
+            TYPE_COMPANY_NUMBER -> SearchCompanySmsContactsFragment.selectPhoneNumber(
                 target as SearchCompanySmsContactsFragment,
                 serializable as UiPhone?
             )
@@ -80,15 +83,16 @@
     }
 
     /**
-     * Target must be a Function0<Unit>.
+     * Target must be a Function0<Unit>, which [forAnimationEnd] ensures.
      */
     override fun onAnimationEnd() = SuggestionsPagerFragment.runDismissAction(target as Function0<Unit>)
 
     override fun onCallDataLoaded(uiCall: UiCall) {
-        // Type 3 routes to ConversationsFragment; any other type assumes an IncomingCallFragment
-        // target.
+        // TYPE_CONVERSATIONS_CALL routes to ConversationsFragment; any other type assumes an
+        // IncomingCallFragment target.
         when (type) {
-            3 -> ConversationsFragment.onCallUpdated(target as ConversationsFragment, uiCall)
+            TYPE_CONVERSATIONS_CALL ->
+                ConversationsFragment.onCallUpdated(target as ConversationsFragment, uiCall)
             else -> IncomingCallFragment.onCallDataChanged(target as IncomingCallFragment, uiCall)
         }
     }
@@ -96,4 +100,48 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         return ContactsFragment.onPopupMenuItemClick(target as ContactsFragment, item)
     }
+
+    companion object {
+        // Used where type is ignored, and for the else branch of the callbacks that read it.
+        private const val TYPE_DEFAULT = 0
+        private const val TYPE_CONVERSATIONS_CALL = 3
+        private const val TYPE_COMPANY_NUMBER = 5
+
+        @JvmStatic
+        fun forRingtoneResult(target: SelectRingtoneFragment): ActivityResultCallback<ActivityResult> {
+            val listener = CallbackListener(target, TYPE_DEFAULT)
+            // The class implements ActivityResultCallback<Any?>, which launchers do not accept.
+            return ActivityResultCallback { result -> listener.onActivityResult(result) }
+        }
+
+        @JvmStatic
+        fun forPhoneChanged(
+            target: CallingNetworkSettingFragment
+        ): PhoneNumberFormattingTextWatcher.OnPhoneChangedListener = CallbackListener(target, TYPE_DEFAULT)
+
+        @JvmStatic
+        fun forNumberChosen(target: SearchSmsContactsFragment): ItemChooserDialog.IItemChooseListener =
+            CallbackListener(target, TYPE_DEFAULT)
+
+        @JvmStatic
+        fun forCompanyNumberChosen(
+            target: SearchCompanySmsContactsFragment
+        ): ItemChooserDialog.IItemChooseListener = CallbackListener(target, TYPE_COMPANY_NUMBER)
+
+        @JvmStatic
+        fun forAnimationEnd(dismissAction: () -> Unit): AnimatedViewPager.AnimationListener =
+            CallbackListener(dismissAction, TYPE_DEFAULT)
+
+        @JvmStatic
+        fun forIncomingCall(target: IncomingCallFragment): UiCall.ICallDataLoadingListener =
+            CallbackListener(target, TYPE_DEFAULT)
+
+        @JvmStatic
+        fun forConversationCall(target: ConversationsFragment): UiCall.ICallDataLoadingListener =
+            CallbackListener(target, TYPE_CONVERSATIONS_CALL)
+
+        @JvmStatic
+        fun forContactsMenu(target: ContactsFragment): PopupMenu.OnMenuItemClickListener =
+            CallbackListener(target, TYPE_DEFAULT)
+    }
 }
